The invitation SMS screen always sends to every attendee it was given. The caller decides who is listed, and the user can only edit the text. If someone in the list should not get the message, the only choice is to back out of the whole flow. The user should be able to tap a row to leave that person out, or tap again to take them back. Left-out rows should look visibly different, and the choice should survive rotation. Only the included people should be put into the SMS. Sending should not be possible while nobody is included. Today an empty list still opens the SMS app with no address.

Right now onCreate reads the attendee list from the intent, turns a missing list into an empty one and binds an anonymous BaseAdapter to the ListView. The adapter is created inline inside setAdapter and never kept. onClick loops over every entry in attendees and joins each getAttendeesAccount() value with semicolons into one smsto: URI. The whole list is the recipient set, and the screen has no state of its own beyond the EditText.

That is the gap. The list shows the names so the user can check them, but checking leads nowhere. The user cannot act on a wrong name short of leaving the screen. The callers build the list from a contact selection or from the attendees who are not yet users of the app. A leftover or unwanted entry is easy to get that way. I want each row to toggle whether that attendee is included.

I keep the choice in a boolean[] named excluded, parallel to attendees. Its default of all false means everyone starts included, which matches today. I considered a Set of CAttendees instead. That would depend on how CAttendees implements equality, and that class lives elsewhere. The same person could also appear twice in the list. An index-parallel array has neither problem, and it fits into a Bundle directly with putBooleanArray.

I also looked at ListView's own CHOICE_MODE_MULTIPLE, since the view already exists. Its checked state only shows up if the row layout reacts to a checked or activated state. The rows are MsmSenderListItemView instances whose drawing I do not control from here. I would also end up reading getCheckedItemPositions in onClick and mapping it back to the list. Owning the array myself keeps the meaning plain, and it lets getView decide the look.

For the look I dim excluded rows with setAlpha, using a named constant EXCLUDED_ALPHA of 0.4f and 1f for included rows. getView already recycles convertView and casts it directly. A recycled row therefore still carries whatever alpha it had at its previous position. That is why the alpha is set on every bind, not only when a fresh row is inflated. A comment next to the call explains this, so it does not get "optimised" into the inflate branch.

To react to taps, the adapter now has to outlive onCreate. I store it in a field, keep the ListView in a local variable, call setAdapter and then set an AdapterView.OnItemClickListener. The listener flips excluded[position], calls notifyDataSetChanged and refreshes the send button. It uses the position as the index into excluded. That is correct as long as the list has no header views, which is probably the case since none are added here. Whether MsmSenderListItemView has focusable or clickable children that would swallow row clicks still has to be checked against its layout. If it does, the toggle would never fire. The change needs a new import for AdapterView.

The send button becomes a field, sendButton, so that updateSendButton can call setEnabled with the result of hasRecipients. hasRecipients returns true as soon as it finds an entry in excluded that is false. updateSendButton runs once at the end of onCreate and again after every toggle. An empty attendee list therefore now starts with a disabled button. Earlier, the same case opened the SMS app on a bare "smsto:", with nobody to send to, and closed this screen. This is the one difference an existing caller would notice, and it is intended. onClick also returns early when hasRecipients is false. A click that slips through, such as a performClick in a test, then does not start anything or finish the activity.

The restore path needs care. attendees is reread from the intent on every onCreate, and excluded comes from the saved Bundle under STATE_EXCLUDED. I only trust the saved array when its length matches attendees.size(). Otherwise I fall back to a fresh all-included array. That keeps getView and onClick from indexing past the end if the two ever disagree. onSaveInstanceState calls super first, so the EditText keeps saving its edited text as it does today, and then stores the array.

onClick itself changes from a for-each loop to an indexed loop that skips excluded entries. The separator logic stays the same: a semicolon goes in only when numbers is not empty. Skipped entries therefore never leave a leading, trailing or doubled semicolon. The sms_body line, startActivity and finish after the loop keep their present behaviour. The text still comes from textEdit, and the screen still closes after the handoff.

Take two attendees with accounts a and b. Today pressing send gives "smsto:a;b". With the new code and no taps the result is the same. After tapping b's row once, the URI is "smsto:a". If a is tapped instead, the first included entry is b, so the URI is "smsto:b" with no stray semicolon. After tapping both rows, the button is disabled, whereas today the same list would still produce "smsto:a;b" because taps do nothing. Tapping a row a second time restores it, and a rotation in between keeps whatever was chosen.

Several comments become false and need mending. The file header says that send joins every attendee account. It now has to describe the tap-to-exclude behaviour, the surviving choice and the disabled button. The class Javadoc in Chinese says the list is simply shown and handed over. It should also say that a row can be tapped to exclude or restore a person, and that only the people still selected are handed to the SMS app. The comment inside onClick says that no attendees give just "smsto:". That is no longer reachable, so it should say what happens instead. The comment about a missing list becoming empty stays true, because excluded is sized from the list after that fallback.

I leave fillIntentExtras and the four extra keys alone. The callers build the intent through fillIntentExtras with their own lists and strings, and nothing they pass changes meaning. Every selection starts fully included, so a caller that never expects interaction gets the same recipients unless the user taps something.

A Robolectric test should pin down several things. With two attendees, clicking send without taps starts ACTION_SENDTO with "smsto:a;b". After performing an item click on position 1, it gives "smsto:a". After clicking both positions, the send button reports isEnabled false and clicking it starts nothing. An activity built with an empty list should begin with the button disabled. A recreate round trip should keep an exclusion, and a saved array of the wrong length should be ignored in favour of all-included. Checking the alpha of a bound row before and after a toggle would cover the recycling concern.

@@ -1,9 +1,11 @@
 /*
  * Shows the invitees passed in with an editable SMS text, then hands the message to the system SMS
  * app. fillIntentExtras and onCreate share the four extra keys. onCreate reads the attendee list,
- * fills the nickname and event title into the text and binds MsmSenderListItemView rows. Pressing
- * send joins every attendee account into one smsto: address, puts the edited text in sms_body,
- * starts the intent and closes this screen.
+ * fills the nickname and event title into the text and binds MsmSenderListItemView rows. Tapping a
+ * row leaves that attendee out of the message or takes them back in, and the choice survives a
+ * configuration change. Pressing send joins the accounts of the attendees still included into one
+ * smsto: address, puts the edited text in sms_body, starts the intent and closes this screen. The
+ * send button is disabled while nobody is included.
  */
 package cn.evledex.android.calendar.ui;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,7 +29,7 @@
 import cn.evledex.android.calendar.ui.widget.MsmSenderListItemView;
 
 /**
- * 给还不是本应用用户的受邀人发邀请短信：列出这些人，短信内容可改，点发送交给系统短信程序，号码以分号连接。
+ * 给还不是本应用用户的受邀人发邀请短信：列出这些人，点某一行可把此人排除或重新加入，短信内容可改，点发送只把仍选中的人交给系统短信程序，号码以分号连接。
  */
 public class MsmSenterActivity extends Activity implements View.OnClickListener {
 
@@ -39,8 +42,18 @@
 	private static final String EXTRA_EVENT = "event";
 	private static final String EXTRA_NICKNAME = "event_usernickname";
 
+	/** Saved-state key for which rows the user has left out. */
+	private static final String STATE_EXCLUDED = "msm_excluded";
+
+	/** Alpha of a row whose attendee will not receive the message. */
+	private static final float EXCLUDED_ALPHA = 0.4f;
+
 	private ArrayList<CAttendees> attendees;
+	/** excluded[i] is true when attendees.get(i) is left out of the message; same length as attendees. */
+	private boolean[] excluded;
 	private EditText textEdit;
+	private BaseAdapter adapter;
+	private View sendButton;
 
 	/**
 	 * @param smsText 短信正文，可含 %1$s（邀请人昵称）和 %2$s（活动标题）
@@ -63,6 +76,12 @@
 		if (attendees == null) {
 			attendees = new ArrayList<CAttendees>();
 		}
+		// Everyone starts included. A saved array is only trusted when it still matches the list,
+		// since the list itself is reread from the intent.
+		excluded = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_EXCLUDED);
+		if (excluded == null || excluded.length != attendees.size()) {
+			excluded = new boolean[attendees.size()];
+		}
 		CEvent event = (CEvent) intent.getSerializableExtra(EXTRA_EVENT);
 		String text = intent.getStringExtra(EXTRA_TEXT);
 		if (text == null) {
@@ -72,7 +91,8 @@
 		// Example: "%1$s invites you to %2$s" with nickname A and title B gives "A invites you to
 		// B". A missing nickname formats as "null", and a missing event gives an empty title.
 		textEdit.setText(String.format(text, intent.getStringExtra(EXTRA_NICKNAME), event == null ? "" : event.getTitle()));
-		((ListView) findViewById(R.id.msm_sender_list)).setAdapter(new BaseAdapter() {
+		ListView list = (ListView) findViewById(R.id.msm_sender_list);
+		adapter = new BaseAdapter() {
 			public int getCount() {
 				return attendees.size();
 			}
@@ -94,22 +114,61 @@
 							R.layout.a_msm_activity_msmsender_item, parent, false);
 				}
 				view.setItem(attendees.get(position));
+				// Recycled rows carry the alpha of their last position, so it is set every time.
+				view.setAlpha(excluded[position] ? EXCLUDED_ALPHA : 1f);
 				return view;
 			}
+		};
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				excluded[position] = !excluded[position];
+				adapter.notifyDataSetChanged();
+				updateSendButton();
+			}
 		});
-		findViewById(R.id.msm_sender_send).setOnClickListener(this);
+		sendButton = findViewById(R.id.msm_sender_send);
+		sendButton.setOnClickListener(this);
+		updateSendButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXCLUDED, excluded);
+	}
+
+	/** True when at least one attendee is still included. */
+	private boolean hasRecipients() {
+		for (boolean out : excluded) {
+			if (!out) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateSendButton() {
+		sendButton.setEnabled(hasRecipients());
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Accounts are joined with semicolons: two attendees give "smsto:<a>;<b>", and none gives
-		// just "smsto:".
+		// Accounts of the included attendees are joined with semicolons: two included attendees
+		// give "smsto:<a>;<b>". With nobody included the button is disabled, and nothing is
+		// started should a click still arrive.
+		if (!hasRecipients()) {
+			return;
+		}
 		StringBuilder numbers = new StringBuilder();
-		for (CAttendees attendee : attendees) {
+		for (int i = 0; i < attendees.size(); i++) {
+			if (excluded[i]) {
+				continue;
+			}
 			if (numbers.length() > 0) {
 				numbers.append(';');
 			}
-			numbers.append(attendee.getAttendeesAccount());
+			numbers.append(attendees.get(i).getAttendeesAccount());
 		}
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numbers));
 		// SMS apps read sms_body as the prefilled text. The edited text is used here, not the
